The bubble view only draws a working arrow when it points up. With the bottom gravity, the arrow is drawn on the left edge, inside the bubble, in the bubble's own color, so it normally cannot be seen. Measuring, layout and drawing always keep the arrow strip at the top, whatever gravity is chosen. Left and right arrows are not supported at all.

The wanted outcome is that the arrow can sit on any of the four sides. The strip it needs should be kept free on that side, so the bubble, its shadow and its children move out of its way. Top arrows must look and lay out exactly as they do today.

Today the arrow has two branches. For TOP, drawArrow puts the base on y = arrowHeight and the tip at y = 0, horizontally offset from the right edge by arrowOffset. That matches the geometry everywhere else in the class. onMeasure starts the height at arrowHeight + radius. onLayout starts children at arrowHeight + radius / 2. dispatchDraw builds the bubble rectangle from y = arrowHeight down. So the top strip really is reserved for the arrow.

The BOTTOM branch is different. Its comment says it sits on the left edge, measured up from the bottom. The path runs from x = arrowHeight to a tip at x = 0. But the bubble rectangle starts at x = 0, so that triangle lies inside the bubble. It is painted with the same paint and color through DST_OVER, so it cannot be seen except where it strays near a corner or into the top strip.

Here is a concrete case: width 300, height 198, arrowOffset 100, arrowWidth 40, arrowHeight 20. The path points are (20,98), (20,138) and (0,118). The bubble covers (0,20) to (300,198) with radius 18, so the whole triangle is swallowed. Any other gravity value, such as Gravity.LEFT or Gravity.RIGHT, falls to the default branch and draws nothing. The top strip is still left empty in every case.

So the cause is that "where the arrow goes" is known only inside drawArrow. Measuring, layout and the bubble rectangle all assume the top side. Fixing only drawArrow would not help: a bottom arrow drawn below the bubble would need space that onMeasure never adds, and it would land on the shadow margin or be clipped. The side the arrow sits on has to be shared by all four places.

I want one small set of private helpers, each giving the width of the arrow strip on one side. The left, right and bottom helpers return arrowHeight when arrowGravity names that side and 0 otherwise. The top helper returns arrowHeight whenever none of the other three applies. That covers TOP and also any unknown gravity value, which today keeps the top strip and draws no arrow. A bubbleRect helper builds the body from those insets: it starts after the left and top strips, and stops short of the right and bottom edges by the strip on that side plus shadowThickness.

For TOP this gives exactly (0, arrowHeight, width - shadowThickness, height - shadowThickness), which is today's rectangle. I prefer these helpers to a switch copied into each method. Four copies of a four-way switch would drift apart, and the helpers make the TOP case easy to check as unchanged.

The shadow rectangle follows the bubble. Today it is inset by shadowThickness on the left and top and shares the bubble's right and bottom edges. I keep that relation by deriving it from the bubble rectangle already built in dispatchDraw. For TOP that is again (shadowThickness, arrowHeight + shadowThickness, width - shadowThickness, height - shadowThickness), the same as now.

In drawArrow the TOP branch stays untouched. BOTTOM moves below the bubble, using the same horizontal rule as TOP: the base runs from width - arrowOffset to width - arrowOffset + arrowWidth, and the tip sits at the middle. The base lies on the bubble's bottom edge, height - shadowThickness - arrowHeight, and the tip is arrowHeight further down. The tip therefore ends where the shadow margin begins.

The old left-edge path becomes the LEFT branch, which is what it geometrically was. It is now visible, because the bubble starts at x = arrowHeight. RIGHT mirrors it, with the base on the bubble's right edge, width - shadowThickness - arrowHeight, and the tip arrowHeight further right. That gives a consistent rule for arrowOffset: it is measured from the right edge for TOP and BOTTOM, and from the bottom edge for LEFT and RIGHT. The field comment has to say so, and the arrowGravity comment and the class header must stop claiming the strip is always at the top.

One thing to accept is that a BOTTOM arrow changes position. Today it is effectively invisible on the left; afterwards it is drawn under the bubble. The measured size for BOTTOM stays the same, but children move up by arrowHeight, because the top strip is no longer reserved. That is the intended difference. Nothing else in the program appears to depend on the old placement, though that is probably worth a quick check.

In onMeasure the height starts at the top strip plus the bottom strip plus radius, and the width gets the left and right strips added. The 200 px floor stays as a floor on content width, so the arrow strip comes on top of it rather than eating into it.

For one 150x60 child with no margins, arrowHeight 20, radius 18, no padding and no shadow, TOP and BOTTOM still give 200x98. LEFT and RIGHT give 220x78, since the 20 px strip moves from the height to the width. I update the example comment to state both. onLayout starts children at the top strip plus radius / 2 and at the left strip horizontally. It pulls their right edge in by the right strip as well as by radius / 2 and shadowThickness.

Running the earlier example through the new lines, with BOTTOM gravity and a single 300x160 child: onMeasure gives height 0 + 20 + 18 + 160 = 198 and width 300. The bubble covers (0,0) to (300,178). The arrow base runs from (200,178) to (240,178) and the tip sits at (220,198), hanging below the bubble in the reserved strip. The child is laid out from y = 9 to y = 169.

With LEFT gravity at the same sizes, the width becomes 320. The bubble starts at x = 20, and the triangle (20,78), (20,118), (0,98) now sits in open space to the bubble's left.

There are a few edge cases. With arrowHeight 0 every helper returns 0, so no strip is kept anywhere. That matches today, where a zero strip also means no arrow. Combined gravity flags, such as TOP with a horizontal flag, still fall to the default and keep the top strip without an arrow, as now.

The gravity is read with getInt, so the attribute's enum probably maps names straight onto Gravity constants. The left and right values probably need entries in that attribute definition before layouts can choose them, and that still has to be checked.

A test should pin down several things. For TOP, the measured size, the child bounds, and the bubble and shadow rectangles must equal today's values for a few paddings and shadow thicknesses. For LEFT and RIGHT, the width should grow by exactly arrowHeight. For BOTTOM, the arrow tip should fall at height - shadowThickness, and the children should start at radius / 2.

@@ -2,8 +2,8 @@
  * A ViewGroup that paints a rounded bubble with a triangular arrow and an optional blurred shadow
  * behind its children, which it stacks vertically. Size, colors, arrow placement and shadow come
  * from styled attributes read once in the constructor. onMeasure and onLayout leave arrowHeight
- * free at the top plus space taken from radius and shadowThickness. dispatchDraw paints the
- * bubble, the arrow and the shadow before the children are drawn.
+ * free on the side named by arrowGravity plus space taken from radius and shadowThickness.
+ * dispatchDraw paints the bubble, the arrow and the shadow before the children are drawn.
  */
 package com.drarerex.ralsalio.view;
 
@@ -34,15 +34,16 @@
   private int radius = 18;
   private int backgroundColor = Color.WHITE;
   /**
-   * How far the arrow's starting edge sits from the right edge for TOP, or from the bottom edge
-   * for BOTTOM.
+   * How far the arrow's starting edge sits from the right edge for TOP and BOTTOM, or from the
+   * bottom edge for LEFT and RIGHT.
    */
   private int arrowOffset = 100;
   private int shadowColor = Color.BLACK;
   private int shadowThickness = 0;
   /**
-   * Only TOP and BOTTOM add points to the arrow path; any other gravity leaves the path empty, so
-   * no arrow shows.
+   * TOP, BOTTOM, LEFT and RIGHT put the arrow on that side of the bubble and leave an
+   * arrowHeight strip free there. Any other gravity leaves the arrow path empty, so no arrow
+   * shows, but still keeps the strip at the top as TOP does.
    */
   private int arrowGravity = Gravity.TOP;
 
@@ -83,6 +84,45 @@
     a.recycle();
   }
 
+  /**
+   * Width of the strip kept free for the arrow on the left side.
+   */
+  private int arrowSpaceLeft() {
+    return arrowGravity == Gravity.LEFT ? arrowHeight : 0;
+  }
+
+  /**
+   * Width of the strip kept free for the arrow on the right side.
+   */
+  private int arrowSpaceRight() {
+    return arrowGravity == Gravity.RIGHT ? arrowHeight : 0;
+  }
+
+  /**
+   * Height of the strip kept free for the arrow below the bubble.
+   */
+  private int arrowSpaceBottom() {
+    return arrowGravity == Gravity.BOTTOM ? arrowHeight : 0;
+  }
+
+  /**
+   * Height of the strip kept free above the bubble. TOP and every gravity that names no other
+   * side keep it.
+   */
+  private int arrowSpaceTop() {
+    return arrowSpaceLeft() + arrowSpaceRight() + arrowSpaceBottom() == 0 ? arrowHeight : 0;
+  }
+
+  /**
+   * The rounded body: inside the arrow strip on its side and shadowThickness short of the right
+   * and bottom edges.
+   */
+  private RectF bubbleRect() {
+    return new RectF(arrowSpaceLeft(), arrowSpaceTop(),
+        getMeasuredWidth() - arrowSpaceRight() - shadowThickness,
+        getMeasuredHeight() - arrowSpaceBottom() - shadowThickness);
+  }
+
   private void drawArrow(Canvas canvas, Paint paint) {
     Path path = new Path();
     switch (arrowGravity) {
@@ -95,13 +135,36 @@
         path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth / 2, 0);
         path.close();
         break;
-      case Gravity.BOTTOM:
-        // the arrow sits on the left edge, measured up from the bottom
+      case Gravity.BOTTOM: {
+        // The base lies on the bubble's bottom edge and the tip points down into the arrow strip,
+        // at the same horizontal position as for TOP.
+        int bubbleBottom = getMeasuredHeight() - shadowThickness - arrowHeight;
+        path.moveTo(getMeasuredWidth() - arrowOffset, bubbleBottom);
+        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth, bubbleBottom);
+        path.lineTo(getMeasuredWidth() - arrowOffset + arrowWidth / 2,
+            bubbleBottom + arrowHeight);
+        path.close();
+        break;
+      }
+      case Gravity.LEFT:
+        // The base lies on x = arrowHeight and the tip points left to x = 0, measured up from the
+        // bottom.
         path.moveTo(arrowHeight, getMeasuredHeight() - arrowOffset);
         path.lineTo(arrowHeight, getMeasuredHeight() - arrowOffset + arrowWidth);
         path.lineTo(0, getMeasuredHeight() - arrowOffset + arrowWidth / 2);
         path.close();
         break;
+      case Gravity.RIGHT: {
+        // The base lies on the bubble's right edge and the tip points right into the arrow strip,
+        // measured up from the bottom.
+        int bubbleRight = getMeasuredWidth() - shadowThickness - arrowHeight;
+        path.moveTo(bubbleRight, getMeasuredHeight() - arrowOffset);
+        path.lineTo(bubbleRight, getMeasuredHeight() - arrowOffset + arrowWidth);
+        path.lineTo(bubbleRight + arrowHeight,
+            getMeasuredHeight() - arrowOffset + arrowWidth / 2);
+        path.close();
+        break;
+      }
       default:
     }
     canvas.drawPath(path, paint);
@@ -109,10 +172,10 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int childCount = getChildCount();
-    // The width is never less than 200 px, even with no children. The height starts with the arrow
-    // strip plus the corner radius.
+    // The content width is never less than 200 px, even with no children. The height starts with
+    // the corner radius plus the arrow strip when that strip lies above or below the bubble.
     int childWidth = 200;
-    int childHeight = arrowHeight + radius;
+    int childHeight = arrowSpaceTop() + arrowSpaceBottom() + radius;
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
       MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
@@ -128,22 +191,25 @@
       }
     }
     // For one 150x60 child with no margins, arrowHeight 20, radius 18, no padding and no shadow,
-    // the result is 200x98.
-    setMeasuredDimension(childWidth + getPaddingLeft() + getPaddingRight() + shadowThickness,
+    // the result is 200x98 for TOP or BOTTOM and 220x78 for LEFT or RIGHT.
+    setMeasuredDimension(childWidth + arrowSpaceLeft() + arrowSpaceRight() + getPaddingLeft()
+        + getPaddingRight() + shadowThickness,
         childHeight + getPaddingTop() + getPaddingBottom() + shadowThickness);
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int childCount = getChildCount();
-    // Children start below the arrow plus half the radius and are stacked edge to edge in child
-    // order.
-    int childTop = arrowHeight + radius / 2;
+    // Children start below any top arrow strip plus half the radius, right of any left arrow
+    // strip, and are stacked edge to edge in child order.
+    int childTop = arrowSpaceTop() + radius / 2;
+    int childLeft = arrowSpaceLeft();
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
       int childBottom = childTop + childView.getMeasuredHeight();
-      // Each child spans from x = 0 to the view width, less half the radius and the shadow
-      // thickness.
-      childView.layout(0, childTop, r - l - radius / 2 - shadowThickness, childBottom);
+      // Each child spans from the left arrow strip to the view width, less half the radius, the
+      // shadow thickness and any right arrow strip.
+      childView.layout(childLeft, childTop,
+          r - l - radius / 2 - shadowThickness - arrowSpaceRight(), childBottom);
       childTop = childBottom;
     }
   }
@@ -167,10 +233,9 @@
     // the bubble instead of over it.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     paint.setColor(backgroundColor);
-    // The bubble starts below the arrow strip and stops shadowThickness short of the right and
-    // bottom edges, leaving room for the blur.
-    RectF rectF = new RectF(0, arrowHeight,
-        getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+    // The bubble leaves the arrow strip free on its side and stops shadowThickness short of the
+    // right and bottom edges, leaving room for the blur.
+    RectF rectF = bubbleRect();
     canvas.drawRoundRect(rectF, radius, radius, paint);
     drawArrow(canvas, paint);
 
@@ -179,9 +244,9 @@
       // bubble.
       paint.setMaskFilter(new BlurMaskFilter(shadowThickness, BlurMaskFilter.Blur.OUTER));
       paint.setColor(shadowColor);
-      RectF shadow = new RectF(shadowThickness, arrowHeight + shadowThickness,
-          getMeasuredWidth() - shadowThickness,
-          getMeasuredHeight() - shadowThickness);
+      // The shadow shares the bubble's right and bottom edges and is inset on the other two.
+      RectF shadow = new RectF(rectF.left + shadowThickness, rectF.top + shadowThickness,
+          rectF.right, rectF.bottom);
       canvas.drawRoundRect(shadow, radius, radius, paint);
     }
     // Children are drawn last, on top of the bubble.
